The result screen repeats the same block five times for card, fingerprint, password, Huawei and IC card keys (types "3" to "7"). Only the icon, the text and the Huawei icon view differ, so any change to that screen has to be copied five times. The blocks also have a visible flaw. When the activity pushes new key info while the countdown is running, the text jumps back to five seconds, although the screen still returns after the original time. The countdown types should share one display path, and an update should show the seconds actually left.

Today showResult first maps the key type string to keyTypeIndex. It then switches on that index. Indexes 0 and 1 go to the phone-key branch with its dialogs. Indexes 2 to 6 each have their own case, and all five cases do the same work. Each one makes countDownText and exitManageButton visible, sets the countdown text, starts the countdown unless countDownRunning is already true, shows one of the two icon views, loads a drawable and sets resultText. The only differences are the mipmap resource, the string resource, and for index 5 the swap that shows huaweiKeyIcon instead of keyTypeIcon.

The countdown text comes from a local, text, built near the top of showResult. It always uses the literal 5. The comment beside it justifies this with the first tick: countDown starts at 6, and the first tick lowers it to 5. That holds for the first call, but not for calls made through updateAuthInfo and updateAuthInfoWithSn. The activities that host this fragment call those methods to refresh it after creation. At that point the countdown is usually running. The guard around startCountDown correctly leaves the Timer alone, yet the line just before it still overwrites countDownText with "5".

Take an example. The key type is "3", and an update arrives after three ticks, so countDown is 3. Under the current lines the text changes from 3 to 5. The next tick lowers countDown to 2, and the handler writes 2. The user sees 5, then 2, then 1, 0, and the screen goes back. The displayed number skipped and contradicted itself. Under the new lines the update writes 3, and the next tick writes 2, so the sequence is smooth.

The root cause is that the text is built before the code knows whether a countdown is running. The literal 5 is a second copy of the same number that startCountDown and the countDown initializer express as 6. I want one constant for the visible length, COUNT_DOWN_SECONDS = 5. startCountDown will reset countDown to COUNT_DOWN_SECONDS + 1, and the field initializer will use the same expression. The first tick still lands on 5, so the handler's tick sequence of 5, 4, 3, 2, 1, 0 and the navigation back on the tick that reaches -1 do not change.

For the five duplicated cases, the code itself points toward a table. keyTypeIndex runs from 2 to 6 and each index owns exactly one icon and one text. I'll add two static int arrays, RESULT_ICONS and RESULT_TEXTS, indexed by keyTypeIndex - 2. I'll also add a constant HUAWEI_KEY_INDEX for the one index that uses huaweiKeyIcon. The five cases then fall through to one call, showCountDownResult(keyTypeIndex). That method holds the logic once. Using arrays of resource ids in a static initializer is safe even if the R fields were not compile-time constants, because array initializers do not need constants.

I considered folding the first keyType switch into a lookup as well, but I am leaving it as it is. It decides which types count as phone keys and which count as nothing. A switch on a null String also throws today, and I don't want to change that behaviour by accident. An unknown type such as "8" still gives keyTypeIndex -1. It matches no case and only reaches the lines after the switch, which hide the exit button and call onResultShown, exactly as now.

I also thought about restructuring the phone-key branch, since it has its own repetition. That includes the certIdEquals check, whose two branches load the same drawable. But that branch has dialog state and resultShown semantics that the countdown problem does not touch. Mixing the two would make this harder to review, so the phone branch stays as it is.

Inside showCountDownResult, the order of operations matters for the text fix. I read countDownRunning first. If it is false, I call startCountDown and show COUNT_DOWN_SECONDS, which keeps the fresh-start behaviour identical to today. If it is true, I show countDown clamped between 0 and COUNT_DOWN_SECONDS.

The clamp covers two edges. Right after startCountDown and before the 1 ms first tick, countDown is 6, and showing 6 would be wrong, so the upper bound brings it to 5. After the tick that drops countDown to -1 has posted its message, but before the handler has processed it, countDown is -1. The lower bound shows 0 for that instant, and then the handler stops the Timer and calls navigateBack. In neither case does the clamp affect when the screen returns; it only affects what is drawn in between.

The visibility handling keeps the exact current effect. Index 5 gets keyTypeIcon GONE and huaweiKeyIcon VISIBLE, and every other index gets the reverse. The drawable is set on whichever view is visible. phoneTitleLayout is not touched, as before. exitManageButton is still set VISIBLE inside the helper and then hidden again by the line after the switch. That line stays, and so does its comment, which remains accurate. onResultShown is still called once per non-early-returning showResult.

Other comments need updating because they would become false. The field comment on countDown says it is reset to 6 and shows 5; I'll phrase that in terms of COUNT_DOWN_SECONDS. The comment above the removed text line goes away with the line. The comment before the index switch, which says indexes 2 to 6 pick an icon and text and start the countdown if not running, still describes what happens through the helper. The handler's comment with the 5 to 0 example stays correct because the constant is 5.

Callers see no API change. newInstance, newInstanceWithSn, setListener, updateAuthInfo, updateAuthInfoWithSn and the listener interface are untouched. The only behaviour a caller would notice is the text after an update during a running countdown, which is the point of the task. A repeated update of the same type no longer resets the visible number, while the Timer, as before, is not restarted.

A test should pin down a few things. First, for each of the types "3" to "7", a first showResult sets the expected drawable on the expected view and the expected text, and shows 5. Second, an update while countDown is 3 leaves countDownText showing 3 and does not reschedule the Timer. Third, calling the helper right after start shows 5, not 6. Fourth, type "6" still hides keyTypeIcon. Fifth, an unknown type still only triggers onResultShown. Finally, the handler must still call onBack on the tick that takes countDown to -1, about six seconds after start.

@@ -41,6 +41,31 @@
 
     private static final int CODE_TIME_OUT = 666;                        // 超时
     /**
+     * Seconds shown when a countdown starts; the handler navigates back one tick after showing 0.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * Icon and text for key types "3" to "7", indexed by keyTypeIndex minus 2.
+     */
+    private static final int[] RESULT_ICONS = {
+            R.mipmap.card_icon,
+            R.mipmap.p_add_finger_key_icon,
+            R.mipmap.p_add_pwd_key_icon,
+            R.mipmap.huaweipay_logo1,
+            R.mipmap.ic_card_icon
+    };
+    private static final int[] RESULT_TEXTS = {
+            R.string.p_add_auth_key_card_result,
+            R.string.p_add_auth_key_finger_result,
+            R.string.p_add_auth_key_pwd_result,
+            R.string.p_add_auth_key_huawei_result,
+            R.string.p_add_auth_key_ic_card_result
+    };
+    /**
+     * The keyTypeIndex (type "6") whose icon is shown in huaweiKeyIcon instead of keyTypeIcon.
+     */
+    private static final int HUAWEI_KEY_INDEX = 5;
+    /**
      * Set when a phone-key result dialog is built, so later showResult calls for types "1" and "2"
      * return early; the 181 success branch does not set it.
      */
@@ -63,10 +88,10 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Reset to 6 by startCountDown; the first tick makes it 5, matching the 5 shown before any
-     * tick arrives.
-     */
-    private int countDown = 6;
+     * Reset to COUNT_DOWN_SECONDS + 1 by startCountDown; the first tick makes it
+     * COUNT_DOWN_SECONDS, matching the value shown before any tick arrives.
+     */
+    private int countDown = COUNT_DOWN_SECONDS + 1;
     /**
      * Must be set before onActivityCreated, since showResult calls it without a null check.
      */
@@ -177,8 +202,6 @@
         certId = PrefUtils.getString("phone_unlock_cert_id_" + PrefUtils.getString("user_unique_id"));
         certId = FileUtils.formatSn(certId);
         finishButton.setText(R.string.other_setting_finish);
-        // The initial text always shows 5, the value countDown reaches on the first tick.
-        String text = String.format(getString(R.string.auth_finished_result_count_down), String.valueOf(5));
 
 
         // keyType must not be null, since a switch on a null String throws NullPointerException;
@@ -299,71 +322,11 @@
                 }
                 break;
             case 2:
-                countDownText.setVisibility(View.VISIBLE);
-                exitManageButton.setVisibility(View.VISIBLE);
-                countDownText.setText(Html.fromHtml(text));
-                // A running countdown is left alone, so an update does not reset it to 6.
-                if (!countDownRunning) {
-                    startCountDown();
-                }
-                keyTypeIcon.setVisibility(View.VISIBLE);
-                huaweiKeyIcon.setVisibility(View.GONE);
-                keyTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.card_icon));
-                resultText.setText(
-                        R.string.p_add_auth_key_card_result);
-                break;
             case 3:
-                countDownText.setVisibility(View.VISIBLE);
-                exitManageButton.setVisibility(View.VISIBLE);
-                countDownText.setText(Html.fromHtml(text));
-                if (!countDownRunning) {
-                    startCountDown();
-                }
-                keyTypeIcon.setVisibility(View.VISIBLE);
-                huaweiKeyIcon.setVisibility(View.GONE);
-                keyTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.p_add_finger_key_icon));
-                resultText.setText(
-                        R.string.p_add_auth_key_finger_result);
-                break;
             case 4:
-                countDownText.setVisibility(View.VISIBLE);
-                exitManageButton.setVisibility(View.VISIBLE);
-                countDownText.setText(Html.fromHtml(text));
-                if (!countDownRunning) {
-                    startCountDown();
-                }
-                keyTypeIcon.setVisibility(View.VISIBLE);
-                huaweiKeyIcon.setVisibility(View.GONE);
-                keyTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.p_add_pwd_key_icon));
-                resultText.setText(
-                        R.string.p_add_auth_key_pwd_result);
-                break;
             case 5:
-                countDownText.setVisibility(View.VISIBLE);
-                exitManageButton.setVisibility(View.VISIBLE);
-                countDownText.setText(Html.fromHtml(text));
-                if (!countDownRunning) {
-                    startCountDown();
-                }
-                keyTypeIcon.setVisibility(View.GONE);
-                huaweiKeyIcon.setVisibility(View.VISIBLE);
-                // This type alone shows huaweiKeyIcon and hides keyTypeIcon.
-                huaweiKeyIcon.setImageDrawable(getResources().getDrawable(R.mipmap.huaweipay_logo1));
-                resultText.setText(
-                        R.string.p_add_auth_key_huawei_result);
-                break;
             case 6:
-                countDownText.setVisibility(View.VISIBLE);
-                exitManageButton.setVisibility(View.VISIBLE);
-                countDownText.setText(Html.fromHtml(text));
-                if (!countDownRunning) {
-                    startCountDown();
-                }
-                keyTypeIcon.setVisibility(View.VISIBLE);
-                huaweiKeyIcon.setVisibility(View.GONE);
-                keyTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_card_icon));
-                resultText.setText(
-                        R.string.p_add_auth_key_ic_card_result);
+                showCountDownResult(keyTypeIndex);
                 break;
 
         }
@@ -371,6 +334,34 @@
         // including those whose case made it visible above.
         exitManageButton.setVisibility(View.GONE);
         listener.onResultShown();
+    }
+
+    /**
+     * Shows the icon, text and countdown for keyTypeIndex 2 to 6 (key types "3" to "7"). A running
+     * countdown is left alone and its remaining seconds are shown, so an update neither restarts
+     * it nor jumps the text back to COUNT_DOWN_SECONDS.
+     */
+    private void showCountDownResult(int keyTypeIndex) {
+        int shownSeconds = COUNT_DOWN_SECONDS;
+        if (countDownRunning) {
+            // countDown is COUNT_DOWN_SECONDS + 1 before the first tick and -1 just before the
+            // handler ends the countdown; neither is shown as such.
+            shownSeconds = Math.max(0, Math.min(countDown, COUNT_DOWN_SECONDS));
+        } else {
+            startCountDown();
+        }
+        String text = String.format(getString(R.string.auth_finished_result_count_down), String.valueOf(shownSeconds));
+        countDownText.setVisibility(View.VISIBLE);
+        exitManageButton.setVisibility(View.VISIBLE);
+        countDownText.setText(Html.fromHtml(text));
+
+        // Only type "6" shows huaweiKeyIcon and hides keyTypeIcon.
+        boolean huaweiKey = keyTypeIndex == HUAWEI_KEY_INDEX;
+        keyTypeIcon.setVisibility(huaweiKey ? View.GONE : View.VISIBLE);
+        huaweiKeyIcon.setVisibility(huaweiKey ? View.VISIBLE : View.GONE);
+        ImageView iconView = huaweiKey ? huaweiKeyIcon : keyTypeIcon;
+        iconView.setImageDrawable(getResources().getDrawable(RESULT_ICONS[keyTypeIndex - 2]));
+        resultText.setText(RESULT_TEXTS[keyTypeIndex - 2]);
     }
 
     /**
@@ -462,7 +453,7 @@
         // Schedules the first tick after 1 ms and then one every 1000 ms on the Timer's own
         // thread; a cancelled Timer cannot schedule again, so each start makes a new one.
         LogUtils.debug("initTimeOutTask ---------");
-        countDown = 6;
+        countDown = COUNT_DOWN_SECONDS + 1;
         timer = new Timer();
         timerTask = new CountDownTask();
         timer.schedule(timerTask, 1, 1000);
